Converting a challenge request from JSON only succeeds when jobId arrives as a JSON integer that Jetty turns into a Long. A jobId sent as a quoted number such as "42", or a map built in code with an Integer jobId, makes the whole conversion print a stack trace and return null. Both forms should give a request with that job id. Fractional or non-numeric values should still fail.

In parseJson the jobId value is read from the map and cast straight to Long. Jetty's parser yields a Long for JSON integers, so text parsed by fromJsonString works. Any other shape throws a ClassCastException, which the public methods catch: they print the trace and return null. fromJsonMap is the more exposed path. A caller building the map by hand easily puts in an Integer, and such a map fails today even though the value is a perfectly good id. Clients that quote numeric ids in JSON hit the same wall through fromJsonString, because the value reaches the cast as a String.

I want jobId to be accepted in three forms. The first is a Long, as now. The second is any smaller integral boxed type (Integer, Short, Byte), widened with longValue. The third is a String holding a decimal integer, trimmed and read with Long.valueOf. This logic sits in one small private helper next to parseJson, and the cast becomes a call to it. I leave doubles out on purpose. The existing comment says a fractional value fails, and silently truncating 1.5, or even quietly taking 7.0, would change what a stored id means. Anything not accepted makes the helper throw a ClassCastException naming the value's class. A bad string such as "abc" makes Long.valueOf throw a NumberFormatException. Both are caught by the existing try blocks, so the failure path still prints the trace and returns null. I avoid returning null from the helper, because that would produce a request with no job id instead of a visible failure.

Here are some examples. {"jobId":"42","theVIN":"X1"} fails today on the cast and comes back as null. With the helper it gives a request with VIN "X1" and jobId 42L. A map passed to fromJsonMap with jobId mapped to Integer 7 gives null today and a request with jobId 7L afterwards. {"jobId":7} is unchanged and still yields 7L. {"jobId":1.5} still fails, because Jetty produces a Double, which the helper rejects. The result is null, just as before.

Serialization stays as it is. serializeObject writes getJobId(), which is a Long, so the output is always a JSON integer and round trips are unaffected. The null check on input.get("jobId") runs before the helper, so the helper never sees null. The comment above the cast describes the old rule, so I rewrite it to state the accepted forms.

Tests should cover a few things. A quoted id parses to the matching Long, and surrounding spaces are tolerated. Negative strings such as "-3" parse too. An Integer in a hand-built map converts. A fractional number, an empty string and non-numeric text each make fromJsonString return null. A plain integer id keeps producing the same request as before.

@@ -137,13 +137,26 @@
 		if (null != input.get("jobId"))
 		{
 			hasData = true;
-			// jobId must be a JSON integer so that Jetty hands back a Long; a fractional value
-			// fails the cast.
-			output.setJobId((Long) input.get("jobId"));
+			// jobId may be a JSON integer (a Long from Jetty), a map value of a smaller integral
+			// type, or a string of decimal digits; a fractional value or other text still fails.
+			output.setJobId(parseJobId(input.get("jobId")));
 		}
 		if (hasData)
 			return output;
 		return null;
+	}
+
+	private Long parseJobId(Object value)
+	{
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+			return Long.valueOf(((String) value).trim());
+		throw new ClassCastException("jobId is not an integer: "
+				+ value.getClass().getName());
 	}
 
 	private VkmsDlcChallengeRequestType parseVkmsDlcChallengeRequestType(
